The tag tab loses the user's place. When the tag list is refreshed and the server returns the tags in another order, the pager stays on the same position, so the user silently ends up on a different tag. After rotation or process restore the tab always starts on the first tag. When the tab's view is rebuilt on the same fragment, the cached tags are skipped because a list was shown before, so the pager sits empty until the request returns, and shows an error if it fails. The tab should stay on the tag the user was reading, by id, through all three cases.

The fragment builds a fresh pager and adapter in every onCreateView. It posts the cached list from "tag.data" to be shown once the view is attached, and then calls refresh, which sends a TagRequest whose HomeTagCallback calls showTags or onLoadFailed. showTags stores the list in the tags field, hands it to pagerAdapter, notifies the indicator, and switches between the empty and content states. Only an id parked in pendingTagId by an earlier selectTag changes which page is current. Nothing else in the fragment looks at which tag the user is on.

That gap shows up in three places. The first is refreshing. The user presses the refresh button, and HomeRefreshClickListener calls refresh. If the new list is the same tags in a different order, showTags replaces the adapter's types but never touches pager.getCurrentItem(). The pager therefore probably stays on the same index, and that index now belongs to another tag. Say the tags are [a, b, c] and the user is on page 1, tag b. The refresh returns [c, a, b]. Today page 1 shows a. The user never asked to leave b.

The second is a configuration change or process death. The fragment saves nothing, so a new instance starts on page 0 whatever was on screen before.

The third is subtler. The fragment is added as a tab class in the main activity, and the tab host probably detaches and reattaches the same instance, calling onCreateView again. The tags field survives that. The posted runnable only shows the cached list when tags is null, so on the second view it shows nothing. The new pagerAdapter is empty, refresh puts up the loading state, and if the request fails onLoadFailed shows the error view, even though the fragment held a perfectly good list a moment earlier. The header comment says tags marks whether a list has been shown. That is really only meaningful per view, and the code treats it as per instance.

The fix I want is to track the tag on screen by its id, not by its position. A small private helper, currentTagId, returns the id of the tag at the pager's current item. It returns null when there is no pager, no tags, or the item is out of range, so an empty list gives null, not an exception. showTags captures that id before it swaps the list. After the adapter and indicator are notified, it looks the id up in the new list and moves the pager there if found. For the refresh example, current is b, and b now sits at index 2, so the pager goes to page 2. If b vanished from the new list, the pager is left wherever it ends up, since there is nothing better to go to.

pendingTagId has to keep priority, because an explicit selectTag from elsewhere is a stronger wish than "stay where you were". So showTags first notes whether a pending id existed and tries it. It only falls back to the captured id when there was no pending id, or when the pending id is still unmatched afterwards. I deliberately do not put the restored id into pendingTagId. selectTag keeps an unmatched id for every later showTags. Reusing that for the restored tag would make the tab jump to a tag that disappeared and then came back in some later refresh, which the user never asked for. The restored id needs one-shot semantics instead.

Because both selectTag and the new restore logic need "find this id in tags", I move the loop into an indexOfTag helper. It returns the last matching index, or -1. Keeping the loop going past the first match preserves the documented behaviour that ids [a, b, a] and tag a select page 2. selectTag then calls setCurrentItem once, with that final index, not once per match. The page that ends up current is the same, and pendingTagId is cleared on a match and kept otherwise, as before. I move the comment about repeated ids onto the helper so it stays true.

For the new-view case, the one-shot id lives in a new field, savedTagId. At the very top of onCreateView, before pager and pagerAdapter are reassigned, the old pager and the old tags are still in the fields. If savedTagId is still empty, it is filled from currentTagId. If that yields nothing and there is a savedInstanceState, it is filled from the bundle instead.

Right after that, onCreateView takes the old tags into a local called previous and resets the tags field to null. The new view then counts as not having shown anything yet. The posted runnable uses previous when it exists and only reads "tag.data" otherwise. The tags from an earlier view are at least as new as the cache, which is why they win. The runnable's own check still stops either list from being shown over fresh tags that arrived first.

showTags consumes savedTagId. It prefers savedTagId over currentTagId when choosing the id to restore, and clears it immediately. Whichever list arrives first on the new view, the posted one or the fresh one, restores the tag. Any later refresh falls back to tracking the live page.

The bundle side is a new onSaveInstanceState. It calls super first, then stores the current tag under a new key in the instance-state bundle. If currentTagId is null, for example because the state is saved after a new view was built but before its tags arrived, it stores savedTagId. It writes nothing when neither exists. The key is new, so no existing saved state changes meaning. onSaveInstanceState may also run after the view is gone while the fields still hold the old pager and tags. currentTagId then reads the last page the user saw, which is the right answer. For rotation on [a, b, c] with c on screen, "c" is saved. The new instance picks it up in onCreateView, shows the cached list, and showTags finds c at index 2.

Some edge cases need thought. A HomeTagCallback answer that lands after the view is gone would call showTags against the old pager. That behaves as it does today, and any tag it restores is picked up again by the next onCreateView through currentTagId. The first ever onCreateView has a null pager, so currentTagId returns null and only the bundle can supply an id. selectTag called before any tags still parks its id in pendingTagId, and that id still wins over a restored one. The comments that describe the header's flow and the pending behaviour need rewording so they mention the earlier view's tags and the kept tag.

A test should pin down four things. First, a reordered list from a second showTags keeps the same tag id current. Second, a pending id wins over the restored one, and an unmatched pending id still lets the restored one apply. Third, a fragment recreated from a bundle holding "c" lands on c. Fourth, a second onCreateView on the same instance shows the earlier list on the new pager instead of an empty loading state. It should also check that ids [a, b, a] still select page 2.

@@ -1,9 +1,10 @@
 /*
  * Builds the tag tab. onCreateView sets up the toolbar, the pager with its tab indicator and the
- * empty view, shows cached tags if there are any, then asks for fresh tags with a TagRequest whose
- * HomeTagCallback receives this fragment. The tags field marks whether a tag list has been shown.
- * selectTag may run before that; the tag it is given is then kept in pendingTagId and applied by
- * showTags once tags arrive.
+ * empty view, shows the tags of an earlier view of this fragment or else cached tags if there are
+ * any, then asks for fresh tags with a TagRequest whose HomeTagCallback receives this fragment. The
+ * tags field marks whether a tag list has been shown on the current view. selectTag may run before
+ * that; the tag it is given is then kept in pendingTagId and applied by showTags once tags arrive.
+ * The tag on screen is kept by id across tag refreshes, new views and saved instance state.
  */
 package com.briviza.mobile.weiquan;
 
@@ -32,8 +33,12 @@
  */
 public class HomeFragment extends BaseFragment {
 
+	private static final String STATE_TAG_ID = "weiquan_home_tag_id";
+
 	private List<QuanType> tags;
 	private String pendingTagId;
+	// The tag that was on screen before this view was made; restored by the next showTags only.
+	private String savedTagId;
 	private QuanPagerAdapter pagerAdapter;
 	private ViewPager pager;
 	private TabPageIndicator indicator;
@@ -42,6 +47,16 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// When this fragment gets a new view, the old pager and tags are still in the fields: the
+		// tag on screen is kept to be restored, and the tags are shown again on the new pager.
+		if (savedTagId == null) {
+			savedTagId = currentTagId();
+		}
+		if (savedTagId == null && savedInstanceState != null) {
+			savedTagId = savedInstanceState.getString(STATE_TAG_ID);
+		}
+		final List<QuanType> previous = tags;
+		tags = null;
 		View view = inflater.inflate(R.layout.weiquan_home_layout, container, false);
 		UIToolBar toolbar = (UIToolBar) view.findViewById(R.id.weiquan_toolbar);
 		toolbar.hideBackButton();
@@ -59,7 +74,9 @@
 		pager.setAdapter(pagerAdapter);
 		indicator = (TabPageIndicator) view.findViewById(R.id.weiquan_tab_indicator);
 		indicator.setViewPager(pager);
-		final List<QuanType> cached = (List<QuanType>) AppUtils.readObject("tag.data");
+		// Tags from an earlier view of this fragment are newer than the cache, so they come first.
+		final List<QuanType> cached = previous != null ? previous
+				: (List<QuanType>) AppUtils.readObject("tag.data");
 		if (cached != null) {
 			// shown once the view is attached: here the tab pager is still inside its own transaction
 			view.post(new Runnable() {
@@ -94,6 +111,10 @@
 	}
 
 	void showTags(List<QuanType> tags) {
+		// The tag on screen is taken by id before the list changes: a refreshed list in another order
+		// must keep the user on that tag, not on that position.
+		String current = savedTagId != null ? savedTagId : currentTagId();
+		savedTagId = null;
 		this.tags = tags;
 		pagerAdapter.setTypes(tags);
 		pagerAdapter.notifyDataSetChanged();
@@ -103,9 +124,17 @@
 		} else {
 			emptyView.showContent();
 		}
-		// Applies a tag that selectTag was asked for before any tags had arrived.
-		if (pendingTagId != null) {
+		// Applies a tag that selectTag was asked for before it could be found; when there is none, or
+		// it is still missing, the tag that was on screen before stays on screen if it is still there.
+		boolean requested = pendingTagId != null;
+		if (requested) {
 			selectTag(pendingTagId);
+		}
+		if ((!requested || pendingTagId != null) && current != null) {
+			int index = indexOfTag(current);
+			if (index >= 0) {
+				pager.setCurrentItem(index);
+			}
 		}
 	}
 
@@ -114,14 +143,49 @@
 	 */
 	public void selectTag(String tagId) {
 		pendingTagId = tagId;
-		// The loop does not stop at a match, so with repeated ids the last one wins: ids [a, b, a]
-		// and tagId a select page 2. With no match, pendingTagId keeps the id for the next
-		// showTags.
+		// With no match, pendingTagId keeps the id for the next showTags.
+		int index = indexOfTag(tagId);
+		if (index >= 0) {
+			pager.setCurrentItem(index);
+			pendingTagId = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first tags of a view arrive, the tag waiting to be restored is the one on screen.
+		String current = currentTagId();
+		if (current == null) {
+			current = savedTagId;
+		}
+		if (current != null) {
+			outState.putString(STATE_TAG_ID, current);
+		}
+	}
+
+	/**
+	 * The id of the tag on the pager's current page, or null when no tags are on the current view.
+	 */
+	private String currentTagId() {
+		if (tags == null || pager == null) {
+			return null;
+		}
+		int item = pager.getCurrentItem();
+		return item < tags.size() ? tags.get(item).getId() : null;
+	}
+
+	/**
+	 * The position of the tag among the tags on screen, or -1. The loop does not stop at a match,
+	 * so with repeated ids the last one wins: ids [a, b, a] and tagId a give 2.
+	 */
+	private int indexOfTag(String tagId) {
+		int index = -1;
 		for (int i = 0; tags != null && i < tags.size(); i++) {
 			if (tags.get(i).getId().equals(tagId)) {
-				pager.setCurrentItem(i);
-				pendingTagId = null;
+				index = i;
 			}
 		}
+		return index;
 	}
 }
